When a row's rewarded ad fails to load, the reward screen gives up at once. The progress dialog vanishes and, unless debug mode is on, the user gets no explanation. They are left guessing whether the tap did anything. Ad fills often fail briefly, so a single miss costs the user a reward they could have had a moment later.

The screen should quietly try the same ad unit again a couple of times, with a short pause between attempts. The "Please wait" dialog should stay up while it does. Only when every attempt fails should it close the dialog and tell the user that no ad is available right now and to try again later.

Today `showGoogleAds` opens a non-cancelable progress dialog and then calls `RewardedAd.load` once with an anonymous `RewardedAdLoadCallback`. If that load fails, `onAdFailedToLoad` does three things. It sets `rewardedAd` to null, dismisses `loadingDialogV2`, and shows the "showGoogleAds->onFailedToLoad" toast, but only when `MainActivity.isDebug` equals "1". For an ordinary user, a failed load therefore looks like a dialog that flashes and disappears, with nothing else happening. There is no second attempt and no message, even though no-fill and transient network errors are common with rewarded units.

What I want is a bounded retry inside the same load request, plus a plain message once the retries are spent. I am making the number of extra attempts and the pause between them static fields next to `WATCH_ADS_SECOND`. That is where the other server-tunable ad settings live, and `HomeFragment` probably fills those from config, so it could set these too later. I am defaulting to 2 extra attempts and 2000 ms.

The obvious route is to pull the whole load into a new private method that takes an attempts-remaining argument and calls itself. That means moving the full callback, including `onAdLoaded`, which does not change at all. Instead, I am giving the anonymous callback its own counter field, initialised from the retry count. On failure I post a delayed `Runnable` that calls `RewardedAd.load` again with the same `AD_UNIT_ID`, the same `adRequest` and the same callback object. Inside the runnable, `this` would mean the runnable, so I first capture the callback in a local. `adRequest` is never reassigned, so it is effectively final and the runnable can capture it. `Handler` and `Looper` are already imported for `replaceFragment`. This keeps `onAdLoaded` exactly as it is: it still sets `rewardedAd`, dismisses the dialog, zeroes `lastads_reward`, logs through `saveAdLoadedLog` and calls `showFullScreenAds`.

The busy-flag behaviour is worth checking. `rewardedAd` stays null during the whole retry window, so in principle another tap could start a parallel load. In practice the progress dialog is shown with cancelable set to false and stays up until the final outcome, so the row list cannot be tapped. That also keeps `current_position` from being overwritten while a retry is pending, which matters because `showFullScreenAds` and the dismiss callback read it later. I am keeping `rewardedAd = null` at the top of the failure handler so a later tap still starts a fresh load once everything gives up.

The activity can finish during the delay, for example if the user leaves via the exit dialog. I only schedule a retry while `instance.isFinishing()` is false, and the runnable checks it again before loading. If the activity is finishing by then, it dismisses the dialog and stops. `instance` is the static reference set in `onCreate`. If the activity were recreated in between, it would probably point at the new one. That is an edge I accept, because the dialog itself blocks most paths out of the screen.

I am keeping the debug toast as it is, but it now fires on every failed attempt rather than once. That is more useful when diagnosing fill problems. The user-facing toast fires only after the last attempt fails, together with the dialog dismissal. Its text is new: "No ad is available right now, please try again later.". Nothing in the show or dismiss paths changes. The `saveAdLoadedLog` request still goes out only for the attempt that actually loads, so the server sees one log per shown ad, as before.

Here are two concrete cases. Suppose every request for a unit fails. Today the user gets one failure at roughly t=0, the dialog closes, and a non-debug user sees nothing. With the defaults, the first failure schedules a retry at about 2 s, and the counter drops from 2 to 1. The second failure schedules another at about 4 s, and the counter drops to 0. The third failure dismisses the dialog and shows the new toast. Now suppose the first request fails and the second succeeds. The user sees the dialog for a little over two seconds, and then the ad plays exactly as it would have if it had loaded the first time.

The comments need to stay truthful. The class header describes `rewardedAd` as a busy flag cleared by a load failure. I am adding that a failed load is retried a bounded number of times before the user is told. The `showGoogleAds` javadoc and the "only the load callbacks close it" remark on the dialog also need a mention of the retry path, since the retry runnable can now close the dialog too.

A test should pin down a few things. With a load callback that always fails, `RewardedAd.load` should be invoked exactly three times under the defaults. The dialog should be dismissed only after the third failure, and the user toast should appear once. If the retry count is set to 0, the old single-attempt behaviour should return, apart from the new toast. A failure followed by a success should reach `showFullScreenAds` with the original `current_position` and `AD_UNIT_ID`.

@@ -6,7 +6,8 @@
  * saveAdLoadedLog, then presents it with showFullScreenAds. When the ad closes, that row is marked
  * watched, and if a reward amount was recorded, ClaimActivity opens with the row's titles.
  * rewardedAd also acts as a busy flag: a load starts only while it is null, and a load failure,
- * show failure or dismissal clears it.
+ * show failure or dismissal clears it. A failed load is retried a few times behind the progress
+ * dialog before the user is told that no ad is available.
  */
 package com.fentetra.mlifemaster;
 
@@ -150,6 +151,12 @@
     public static int NUMADS=0;
     public static int WATCH_ADS_SECOND= 25;
     /**
+     * Extra load attempts showGoogleAds makes after a failed load, and the pause in milliseconds
+     * before each one. Set the count to 0 to give up after the first failure.
+     */
+    public static int AD_LOAD_RETRY_COUNT = 2;
+    public static int AD_LOAD_RETRY_DELAY_MS = 2000;
+    /**
      * Base URL for the account tab; when empty, that tab shows an out-of-service dialog instead.
      * LINKEVENT plays the same role for the mission tab.
      */
@@ -356,13 +363,14 @@
 
     /**
      * Loads the ad unit for the given row behind a progress dialog and shows it as soon as it
-     * arrives. If an ad is already held, it only shows a debug toast, so repeated taps are ignored
-     * while one ad is in flight.
+     * arrives. A failed load is retried up to AD_LOAD_RETRY_COUNT times, AD_LOAD_RETRY_DELAY_MS
+     * apart, before the dialog closes and the user is told no ad is available. If an ad is already
+     * held, it only shows a debug toast, so repeated taps are ignored while one ad is in flight.
      */
     public static void showGoogleAds(int current_position){
         if (rewardedAd == null) {
 
-            // Indeterminate and not cancelable: only the load callbacks close it.
+            // Indeterminate and not cancelable: only the load callbacks and their retry close it.
             loadingDialogV2 = ProgressDialog.show(instance, "", "Please wait...", true,false);
 
             user_earn_reward=0;
@@ -375,12 +383,14 @@
             RewardedAd.load(getInstance(), AD_UNIT_ID,
                     adRequest, new RewardedAdLoadCallback() {
 
+                        // Further attempts this load may still make after a failure.
+                        private int retriesLeft = AD_LOAD_RETRY_COUNT;
+
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // Leaving rewardedAd null lets a later tap start a fresh load.
                             rewardedAd = null;
-                            loadingDialogV2.dismiss();
                             // Debug toasts appear only when MainActivity.isDebug equals "1";
                             // Objects.equals also accepts a null value.
                             if(Objects.equals(MainActivity.isDebug,"1")){
@@ -388,6 +398,28 @@
                                         "showGoogleAds->onFailedToLoad",
                                         Toast.LENGTH_SHORT).show();
                             }
+                            // Try the same unit again after a pause while attempts remain; the
+                            // dialog stays up so no other row can be tapped meanwhile.
+                            if(retriesLeft > 0 && !instance.isFinishing()){
+                                retriesLeft--;
+                                final RewardedAdLoadCallback retryCallback = this;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(instance.isFinishing()){
+                                            loadingDialogV2.dismiss();
+                                            return;
+                                        }
+                                        RewardedAd.load(getInstance(), AD_UNIT_ID,
+                                                adRequest, retryCallback);
+                                    }
+                                }, AD_LOAD_RETRY_DELAY_MS);
+                                return;
+                            }
+                            loadingDialogV2.dismiss();
+                            Toast.makeText(instance,
+                                    "No ad is available right now, please try again later.",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
